On the news screen a reader can open the attached PDF or tap the picture, but cannot pass either of them on to someone else. A long press on the picture or on the PDF button does nothing of its own and simply counts as a tap. Please let a long press on either one offer its link to other apps through the system share sheet. Loading and error feedback for the PDF should match what a tap gives, and ordinary taps must behave as they do now. If there is no link to share, a long press should keep acting as a tap.

The fragment implements only `View.OnClickListener`, and `initView` gives `img_imv_newsBackground` a click listener and nothing else. `btn_Pdf` gets the same treatment at the end of `inflateData`. Android treats a long press on a clickable view without a long-click listener as a slow tap, so the click fires when the finger lifts. The gesture is therefore free on both views, and giving it a meaning takes nothing away except that slow tap.

The PDF needs more thought than the picture, because its URL is not held in the item. The `R.id.btn_Pdf` branch takes `news.news?.document?.id`, calls `viewModel.getPdfUrl(documentId)` and observes the result. Only an `ApiResult.Success` with non-empty `data` produces a usable URL, and that URL goes straight into an `Intent` for `SQBrowser`. Sharing needs exactly the same request and a different last step.

Copying that observer into a long-press handler would be the quickest route, but it would duplicate the error toast, the spinner handling and the empty-URL check. The two copies could then drift apart, and the feedback for sharing is supposed to match the feedback for opening. I prefer to move the request into one private function, `requestPdfUrl`, which takes a callback for the URL. The tap passes a callback that opens `SQBrowser`, and the long press passes one that shares.

I let `requestPdfUrl` look up the document id itself instead of receiving it as a parameter. Both gestures need the same lookup through `userNews`, so there is no reason to write it twice. It also lets the function return a `Boolean`: false when there is no id and so no request, true once the request has been made. The tap ignores that value, while the long press needs it.

The long press needs it because `onLongClick` must tell Android whether it has consumed the gesture. Returning true suppresses the click that would otherwise follow on release. Returning true when nothing was shared would make the view feel dead, and returning false after starting a share would also trigger the tap. The result therefore has to follow what really happened: true when the share sheet is opened or the PDF request is started, false otherwise.

For the picture the link is already in the item as `mediaSource`, so no request is needed. That value can be null, and I treat null and an empty string alike, since neither is something to send. With `mediaSource` equal to "photos/7.jpg", a long press today ends as a click on release. Under the new code `onLongClick` passes "photos/7.jpg" to `shareLink` and returns true, so no click follows. With `mediaSource` equal to "", it returns false and the release is still a click, as it is today.

For the PDF, suppose the request succeeds with `data` equal to "files/report.pdf". A tap today starts `SQBrowser` with that string under "browser.url", and it still does so afterwards, through the callback. A long press today reaches the same branch and opens the browser too. Under the new code it places "files/report.pdf" in the share text and the browser is not opened. If `data` is "", both gestures end in the `error_msg_something_wrong` toast, because that check sits in `requestPdfUrl` before the callback is called.

The progress handling moves over unchanged in behaviour. While `loading` is true, the title and subtitle become invisible and `pdf_progress` is shown, and when `loading` turns false they swap back. This suits sharing as well as opening, because the reader is waiting on the same button for the same URL. An `ApiResult.Error` still becomes a short toast with the text from `SQErrorHandler`. No new message text is needed.

Sharing itself is a plain `ACTION_SEND` intent of type "text/plain" with the link in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so that the system sheet appears each time and copes by itself with a device that has no app for plain text. I pass null as the title, which leaves the heading to the platform and avoids a new string resource. Sending the file's bytes instead would need a download, storage and a content provider, which is far more than passing on a link requires.

Attaching the listeners follows the placement already in use. The picture's long-click listener goes into `initView` beside its click listener. The PDF button's goes beside its click listener at the end of `inflateData`, so both are set only when `userNews` is non-null. The comment there speaks of a single listener, so it has to cover two. The summary at the top of the class also says that the PDF branch itself asks `viewModel` for the URL, and that stops being true once the request lives in its own function.

One case deserves a check outside these lines. If the reader taps the button and then long-presses it before the first answer arrives, two requests are observed at once, and each runs its own callback. Two quick taps already start two requests in the same way, so I leave that alone. This relies on `getPdfUrl` returning a separate `LiveData` for each call, which is probably so but should be confirmed. If it returned a shared one, the earlier observer would react to the later answer as well.

Another open question is how long a PDF URL stays valid, because the recipient may open it much later than the sender did. That depends on the server, and the fragment has no way of telling. The observer is still bound to the fragment's lifecycle, so if the reader leaves before the URL arrives, the share sheet waits until the fragment is active again, just as the browser does for a tap.

Callers are not affected. `NewsActivity` and `NewsListAdapter` both obtain the fragment through `newInstance`, and the adapter passes a position and a news id; none of that needs to change. The added interface and its `onLongClick` are the only new public surface, and the two helpers stay private. The like views get no long-press listener, since they carry nothing to share, so a slow press on them remains a like.

A test should pin down the return value of `onLongClick` together with the started intent. For a picture with a non-empty source it should expect a chooser wrapping an `ACTION_SEND` intent with that source as text, and a result of true. Null and empty sources, and a news item whose document has no id, should give false and start nothing. With a fake `getPdfUrl`, a successful non-empty URL should lead to `SQBrowser` after a tap and to the chooser after a long press, while an empty URL or an error should start no activity for either gesture.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, and onActivityCreated wires the click listeners before filling
  * the views from userNews. Every tap goes through the single onClick, which branches on the view
  * id. The like branch writes likedState, and each redraw of the like icon and label prefers
- * likedState over the item's own liked value, so a tap survives a later refill. The PDF branch
- * asks viewModel for a URL and reacts to progress, error and success results.
+ * likedState over the item's own liked value, so a tap survives a later refill. A long press goes
+ * through onLongClick, which shares the image URL or the PDF URL as text. Opening and sharing the
+ * PDF both use requestPdfUrl, which asks viewModel for the URL and reacts to progress, error and
+ * success results.
  */
 package co.galnolin.android.features.news
 
@@ -33,7 +35,7 @@
 
 import kotlinx.android.synthetic.main.news_template_imageview.*
 
-class NewsImageFragment : BaseNewsFragment(), View.OnClickListener {
+class NewsImageFragment : BaseNewsFragment(), View.OnClickListener, View.OnLongClickListener {
 
     // Liked state set by taps on this screen; null until the user taps.
     private var likedState: Boolean? = null
@@ -73,9 +75,10 @@
             } ?: btn_Pdf.gone()
 
 
-            // The listener is attached here, not in initView, so it is set only when userNews is
-            // non-null.
+            // The listeners are attached here, not in initView, so they are set only when userNews
+            // is non-null.
             btn_Pdf.setOnClickListener(this)
+            btn_Pdf.setOnLongClickListener(this)
         }
     }
 
@@ -84,6 +87,7 @@
         img_vw_like.setOnClickListener(this)
         img_tv_newsLiked.setOnClickListener(this)
         img_imv_newsBackground.setOnClickListener(this)
+        img_imv_newsBackground.setOnLongClickListener(this)
     }
 
     // Liked shows the liked label and the filled icon; not liked removes the label with GONE,
@@ -109,6 +113,60 @@
         img_imv_newLike.setImageDrawable(image)
     }
 
+    // Asks for the URL of the item's document and passes it to onUrl once it arrives. Returns false
+    // when there is no document id, in which case nothing is requested.
+    private fun requestPdfUrl(onUrl: (String) -> Unit): Boolean {
+        val documentId = userNews?.news?.document?.id ?: return false
+
+        viewModel.getPdfUrl(documentId).observe(this, Observer {
+            when (it) {
+                is ApiResult.Error -> {
+                    // The message text comes from SQErrorHandler for the returned error.
+                    Toast.makeText(
+                        context,
+                        SQErrorHandler.getErrorMessage(it.error),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                is ApiResult.Progress -> {
+                    // INVISIBLE keeps the title and subtitle's space, so the button does not
+                    // resize while the spinner is shown; loading false restores them.
+                    if (it.loading) {
+                        txt_pdfBtn_title.invisible()
+                        txt_pdfBtn_subTitle.invisible()
+                        pdf_progress.visible()
+                    } else {
+                        txt_pdfBtn_title.visible()
+                        txt_pdfBtn_subTitle.visible()
+                        pdf_progress.gone()
+                    }
+                }
+                is ApiResult.Success -> {
+                    // An empty URL is treated as a failure and shows the generic error instead of
+                    // reaching onUrl.
+                    if (it.data.isNotEmpty())
+                        onUrl(it.data)
+                    else
+                        Toast.makeText(
+                            context,
+                            getString(R.string.error_msg_something_wrong),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                }
+            }
+        })
+        return true
+    }
+
+    // Offers the link as plain text; the null title leaves the chooser's heading to the system.
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +203,23 @@
         if (arguments != null) {
             initView()
             inflateData()
+        }
+    }
+
+    // Returns true only when there is something to share; with false the release still counts as a
+    // tap and reaches onClick.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.img_imv_newsBackground -> {
+                val imageUrl = userNews?.news?.mediaSource ?: ""
+                if (imageUrl.isNotEmpty())
+                    shareLink(imageUrl)
+                imageUrl.isNotEmpty()
+            }
+
+            R.id.btn_Pdf -> requestPdfUrl { url -> shareLink(url) }
+
+            else -> false
         }
     }
 
@@ -182,58 +257,10 @@
             }
 
             R.id.btn_Pdf -> {
-                userNews?.let { news ->
-                    news.news?.document?.id?.let { documentId ->
-                        viewModel.getPdfUrl(documentId).observe(this, Observer {
-
-                            when (it) {
-                                is ApiResult.Error -> {
-                                    // The message text comes from SQErrorHandler for the returned
-                                    // error.
-                                    Toast.makeText(
-                                        context,
-                                        SQErrorHandler.getErrorMessage(it.error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                is ApiResult.Progress -> {
-                                    // INVISIBLE keeps the title and subtitle's space, so the
-                                    // button does not resize while the spinner is shown; loading
-                                    // false restores them.
-                                    if (it.loading) {
-                                        txt_pdfBtn_title.invisible()
-                                        txt_pdfBtn_subTitle.invisible()
-                                        pdf_progress.visible()
-                                    } else {
-                                        txt_pdfBtn_title.visible()
-                                        txt_pdfBtn_subTitle.visible()
-                                        pdf_progress.gone()
-                                    }
-                                }
-                                is ApiResult.Success -> {
-                                    // An empty URL is treated as a failure and shows the generic
-                                    // error instead of opening the browser.
-                                    if (it.data.isNotEmpty())
-                                        startActivity(
-                                            Intent(activity, SQBrowser::class.java).apply {
-                                                putExtra(
-                                                    "browser.url",
-                                                    it.data
-                                                )
-                                            })
-                                    else
-                                        Toast.makeText(
-                                            context,
-                                            getString(R.string.error_msg_something_wrong),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                }
-                            }
-
-
-                        })
-
-                    }
+                requestPdfUrl { url ->
+                    startActivity(Intent(activity, SQBrowser::class.java).apply {
+                        putExtra("browser.url", url)
+                    })
                 }
             }
         }
